A programme row keeps its yes/no marks (printed, ignored, keyProg, gto) and its attachment and observing-run amounts as nullable numbers. Anyone who wants a plain answer has to check for null and pick a number to compare with, and one forgotten check throws. The row should answer these six questions itself. A mark counts as yes for any value other than zero; an amount counts only above zero; anything never set means no. The numeric getters and setters must keep working as they do now, including returning null for unset values, and no new bean property should appear.

The class describes itself as a plain holder of one programme row, and its own comment warns that every wrapper field may be null until set, so unboxing a getter result can throw. That warning is honest, but it leaves the work to whoever reads the row. Nothing near these setters turns a stored number into an answer: setPrinted takes a Short, setKeyProg takes a Byte, and each one simply assigns what it is given.

The awkwardness is worst for the four values that look like marks: printed, ignored, keyProg and gto. Nobody wants the number 1 from them; they want to know whether the programme was printed or is to be ignored. Attachments and obsRunsNum are a little different, since the amount itself can matter, but the first question about an amount is usually whether there is any at all.

Take a fresh row on which setPrinted has never been called. The field is null, so a condition such as getPrinted() != 0 unboxes null and throws a NullPointerException, which is exactly what the class comment warns of. With the new question, wasPrinted() on that row gives false. After setPrinted with the short value 1 it gives true, and after 0 it gives false again.

The second trap is which number to compare with. If ignored holds 2, a test for equality with 1 says no while a test against 0 says yes, and two readers of the same row disagree. I want that decision made once, next to the data. Any value other than zero is the reading I choose for marks, because it is the usual convention for numeric flags and does not depend on a particular writer having used 1.

For amounts I do not want the same rule. A negative number of runs makes no sense as a yes, and a value such as -1 is a common way to say that an amount is unknown. So hasObsRuns() asks for more than zero. With obsRunsNum at 3 it gives true; with 0, with -1 or with nothing set it gives false. hasAttachments() follows the same rule on its Short.

That leaves a judgement to make about attachments, which could be either an amount or a mark. The plural name suggests an amount, and for the ordinary values 0 and 1 both readings agree anyway. The only difference is a negative value, where I prefer to claim no attachments rather than invent some. The comment on the method says so, which lets a reader who knows the data better challenge it.

Names deserve care here. The obvious choice, isPrinted() beside the existing accessors, would give a bean tool two candidate readers for one property, one boolean and one Short. This class looks like a row object that a persistence layer fills through its properties, and how such a layer picks between the two forms depends on the library, so I would rather not find out. Names starting with was, has or countsAs stay outside the get/is pattern and create no property at all.

I also consider changing the fields to Boolean and leave that alone. It would change the signatures that other code calls today and would probably break whatever mapping feeds these setters, which expects a Short or a Byte. It would also lose any value beyond 0 and 1. Keeping the numbers as the stored truth and adding questions on top costs nothing on that side.

Making the getters return zero instead of null would be the other shortcut. It would hide the throw, but a row that is read and written back could then turn an empty column into a zero, and that changes saved data. The questions only read fields; none of them assigns anything, so asking one never alters what is stored.

The four marks share one rule, so I put it in a single private static helper, isRaised, which takes a Number. Short and Byte both extend Number, so one method serves all four without casts or a copy per type. It checks for null first and only then calls intValue(), which loses nothing when widening from a Short or a Byte. The two amounts keep their comparison inline, since a second helper for two one-line checks would hide more than it saves.

I deliberately stop at reading. A matching set of methods that write true and false would need to pick the number that stands for yes, and that choice ends up in stored rows that others may read with a stricter rule. Nothing in these lines tells me what the writers use, so the existing setters remain the only way to change a value.

Existing callers should notice nothing. Targets holds an ObsProgrammes and accepts one through setProgramme, and that keeps compiling because the type and its present members stay as they are. The new methods are ordinary public instance methods and not final, so if a persistence layer puts a lazy proxy around the row, it can probably still intercept them like any other method. They throw nothing and have no parameters.

The class comment needs to follow. Calling this a plain holder is no longer the whole story, while the warning about unboxing stays true because the getters still hand out null. I keep the warning and add the two rules to it, one for marks and one for amounts, so that someone who opens the class learns there is a safe way to ask before writing another comparison by hand.

A test should pin the rules rather than the plumbing. For each of the six questions I would check a new instance, which must answer false, then 0 and 1. For the marks I would add 2 and -1, both of which must answer true, and for the amounts -1, which must answer false. One more check belongs there: after asking all six on a new instance, the numeric getters still return null, which protects the distinction between unset and zero.

@@ -1,8 +1,15 @@
 package org.renvivel.ohs.dfs.phase1;
 
 /**
- * Plain holder of one programme row; every wrapper field may be null until set, so unboxing a
- * getter result can throw.
+ * Holder of one programme row; every wrapper field may be null until set, so unboxing a getter
+ * result can throw.
+ * <p>
+ * The yes/no questions on this class never throw and never change the row. A mark (printed,
+ * ignored, keyProg, gto) means yes for any value other than zero; an amount (attachments,
+ * obsRunsNum) means yes only above zero. A value that was never set always means no.
+ * <p>
+ * These questions are not named get or is on purpose, so that they add no bean property beside
+ * the numeric ones.
  */
 public class ObsProgrammes {
     
@@ -252,6 +259,17 @@
     }
     
     /**
+     * Tells whether the programme has any attachments. A negative amount counts
+     * as none.
+     * 
+     * @return True if the stored amount is set and above zero.
+     */
+    public boolean hasAttachments()
+    {
+        return attachments != null && attachments.shortValue() > 0;
+    }
+    
+    /**
      * Returns the proposalId.
      * 
      * @return String
@@ -378,6 +396,16 @@
     }
     
     /**
+     * Tells whether the programme is marked as printed.
+     * 
+     * @return True if the printed mark is set and not zero.
+     */
+    public boolean wasPrinted()
+    {
+        return isRaised( printed );
+    }
+    
+    /**
      * Returns the ignored.
      * 
      * @return Short
@@ -399,6 +427,16 @@
     }
     
     /**
+     * Tells whether the programme is marked as ignored.
+     * 
+     * @return True if the ignored mark is set and not zero.
+     */
+    public boolean wasIgnored()
+    {
+        return isRaised( ignored );
+    }
+    
+    /**
      * Returns the obsRunsNum.
      * 
      * @return Integer
@@ -420,6 +458,17 @@
     }
     
     /**
+     * Tells whether the programme has any observing runs. A negative amount
+     * counts as none.
+     * 
+     * @return True if the stored amount is set and above zero.
+     */
+    public boolean hasObsRuns()
+    {
+        return obsRunsNum != null && obsRunsNum.intValue() > 0;
+    }
+    
+    /**
      * Returns the keyProg.
      * 
      * @return Byte
@@ -441,6 +490,16 @@
     }
     
     /**
+     * Tells whether the programme carries the keyProg mark.
+     * 
+     * @return True if the keyProg mark is set and not zero.
+     */
+    public boolean countsAsKeyProg()
+    {
+        return isRaised( keyProg );
+    }
+    
+    /**
      * Returns the gto.
      * 
      * @return Byte
@@ -462,6 +521,29 @@
     }
     
     /**
+     * Tells whether the programme carries the gto mark.
+     * 
+     * @return True if the gto mark is set and not zero.
+     */
+    public boolean countsAsGto()
+    {
+        return isRaised( gto );
+    }
+    
+    /**
+     * Reads a numeric mark as a yes/no answer. This is the one place that decides
+     * which stored values mean yes.
+     * 
+     * @param aMark
+     *            The stored mark, may be null.
+     * @return True if the mark is set and not zero.
+     */
+    private static boolean isRaised( final Number aMark )
+    {
+        return aMark != null && aMark.intValue() != 0;
+    }
+    
+    /**
      * Returns the opcSubpanel.
      * 
      * @return Byte
